Screens hosting the member filter bar can't tell when its drop-down list opens or closes. They only hear about it when an item is picked, so they can't react to the list appearing or being dismissed without a choice, for example by dimming or locking content behind it. Hosts need a callback for real open and close transitions.

The title click opens the popup through showPopWindow, which drops it under the view and sets the title to the cancel string. The list is closed by closePopWindow, which resets the title to the filter string, returns early if popupWindow is null and otherwise dismisses it. The only outward signal is OnTrainLableChangeListene, and it fires only when a non-null item is picked. Closing by the title toggle, by the filtermember_view tap or by a direct closePopWindow call is silent, and so is every opening.

I want a second, optional listener that takes a boolean: true when the list has just been shown, false when it has just been closed. I keep it apart from OnTrainLableChangeListene so that interface, and every class that implements it, stays as it is. It uses the same single-listener style as setTrainLableChangeListene: a later setter call replaces the earlier listener, and null turns it off. Checking isShowing from the outside would not work, because a host has no moment at which to check.

The tricky case is closePopWindow. Its comment says calling it while closed only rewrites the text, and that must stay true. So I read popupWindow.isShowing() before dismissing, and notify with false only if the list was actually up. In showPopWindow I notify with true after showAsDropDown and the title change, so a listener sees the cancel title already set. On an item pick, closePopWindow runs before the item listener, so the state listener gets false first and then the item listener gets the model. A test should check that ordering, and that a close while closed sends no event.

For example, when a closed bar's title is tapped, today only the title changes to the cancel string. Afterwards the state listener also receives true. If the filtermember_view area is then tapped, today only the title resets. Afterwards the listener receives false. A call to closePopWindow on an already-closed bar gives no callback, now or after the change.

@@ -29,6 +29,7 @@
     private PopupWindow popupWindow = null;
     private TextView trainstorelableTitleTv;
     private OnTrainLableChangeListene onTrainLableChangeListene;
+    private OnFilterPopStateListener onFilterPopStateListener;
     private FilterAdapter filterAdapter;
     private View contentView;
     private View view;
@@ -123,6 +124,19 @@
         onTrainLableChangeListene = filterMemberListener;
     }
 
+    public interface OnFilterPopStateListener {
+
+        void onFilterPopStateChange(boolean showing);
+    }
+
+    /**
+     * Only one listener is kept. It hears true when the list is shown and false when a showing
+     * list is closed; passing null stops notifications.
+     */
+    public void setFilterPopStateListener(OnFilterPopStateListener filterPopStateListener) {
+        onFilterPopStateListener = filterPopStateListener;
+    }
+
 
     private void showPopWindow() {
         if (popupWindow != null) {
@@ -131,6 +145,9 @@
             popupWindow.showAsDropDown(this, 0, 0);
             if (trainstorelableTitleTv != null) {
                 trainstorelableTitleTv.setText(MyApplication.getInstance().getContext().getString(R.string.cancel));
+            }
+            if (onFilterPopStateListener != null) {
+                onFilterPopStateListener.onFilterPopStateChange(true);
             }
         }
     }
@@ -146,7 +163,11 @@
         if (popupWindow == null) {
             return;
         }
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.dismiss();
+        if (wasShowing && onFilterPopStateListener != null) {
+            onFilterPopStateListener.onFilterPopStateChange(false);
+        }
     }
 
     /**
